Announcement rows built from a comma-separated extra record are judged and drawn wrongly. The record is split in a way that silently drops trailing empty fields. A record with all thirteen fields, whose last ones are empty, is treated as short, and the row shows nothing at all. When the title or percentage field is empty, the row prints an empty title line or the sentence "超过了的股票" with no number.

Wanted:
- Count every field of the record, empty ones included.
- Show only the parts that actually carry data.
- Show a recycled row correctly whichever bean it held before.

In `getView`, the announcement branch has two paths. When the bean has no extra text, it draws a banner. Otherwise it hides the banner and splits `extra` with `extra.split(",")`. If that gives fewer than 13 pieces, it hides `containerLayout`, so neither layout is visible. Otherwise it shows the container, puts field 9 in `titleView`, and formats field 12 into `contentView` as "超过了%s的股票" in `page.textColor`. The comment above that code already admits the weakness: `String.split` drops trailing empty fields, so a record ending in empty fields can count as short.

That is the root cause. With the one-argument `split`, the length of the array depends on the contents of the last fields, not on how many fields the record has.

Take the record "0,1,2,3,4,5,6,7,8,Gain,10,11,". It has thirteen fields and the thirteenth is empty. Today the split returns twelve elements, the `args.length < 13` test is true, and the container is hidden. Because the banner is also hidden on this path, the list shows an empty row for a bean that has a perfectly good title.

Worse, if fields 11 and 12 are both empty, the array shrinks to eleven. So the cut-off moves with the data rather than with the record's shape.

The second weakness shows once the count is right. Field 12 can legitimately be empty, and then the content text becomes "超过了的股票", a sentence with a hole in it. Field 9 can also be empty, and `titleView.setText("")` then leaves a blank title line that probably still takes up a line of height. In neither case is the row wrong enough to hide, but it should not print empty parts either.

I want three things:
- A record is judged by its real field count.
- Each of the two parts is shown only when its field holds text.
- A record that offers neither part is hidden as before.

For counting, the fix that follows from the code itself is `split(",", -1)`. The negative limit keeps trailing empty strings, so the array length equals the number of commas plus one. Records with more fields than needed are unaffected, since keeping empty strings can only make the array longer. Leading and inner empty fields were already kept, so indices 9 and 12 mean the same thing as before.

I also considered keeping the plain split and padding the array up to 13. That would invent fields the record never had: a genuinely twelve-field record would be accepted as if its thirteenth field were empty. The negative limit tells the two cases apart, and the padding approach does not.

I move the splitting and the length check into a small private helper, `splitExtra`. It returns null when the record is short, so the branch reads as "get the fields or nothing".

The literal indices 9 and 12 and the threshold 13 become named fields next to the existing view type constants, `extraTitleIndex`, `extraPercentIndex` and `extraFieldCount`. They are private final ints written in the same style as `typeTitle` and the others. The comment above the branch then refers to them by name and no longer claims that trailing empty fields make a record short, because that stops being true.

In the branch, title and percent are both null when the helper returns null. `TextUtils.isEmpty` treats null and "" alike, so one test covers two cases: a short record, and a full record whose title and percent fields are both empty. That test hides the container and keeps the old outcome of neither layout being visible.

Otherwise the container is shown. `titleView` is made visible and filled only when the title has text, and gone otherwise. `contentView` is handled the same way with the percent, and keeps its existing format string and `page.textColor`.

The visibility of both children has to be set on every call, in both directions. `ListView` hands back a recycled `convertView` whose `AnnouncementHolder` may have hidden `titleView` or `contentView` for the previous bean. This is the same reasoning the title row already applies to its text color.

The banner path needs no change. It hides `containerLayout`, and when that row is later reused for an extra record, the branch sets the container and both children explicitly.

Walking through examples under the new lines:
- "0,1,2,3,4,5,6,7,8,Gain,10,11," now gives thirteen fields. The title is "Gain" and the percent is "". The container is visible, `titleView` shows "Gain" and `contentView` is gone. Today that row is blank.
- "0,1,2,3,4,5,6,7,8,Gain,10,11,35%" behaves as it does today: title "Gain", content "超过了35%的股票" in the page text color.
- "0,1,2,3,4,5,6,7,8,,10,11,35%" today shows an empty title above the content. Now the title view is gone and the content line stands alone.
- "a,b,c" is still short: the helper returns null and the container stays hidden.
- "0,1,2,3,4,5,6,7,8,,10,11," keeps its thirteen fields but has neither part, so it is hidden.

What a caller could notice is limited to these rows. Records that were misjudged as short now show their available part. Empty parts are no longer printed. Records with both parts filled look exactly as before.

`getItemViewType`, `getViewTypeCount`, the title and stock rows, and the constructor used by `QuotePage` are untouched. `TextUtils` is already imported, so no new import is needed.

A test should pin down:
- A thirteen-field record with empty trailing fields is accepted, and one with twelve fields is rejected.
- An empty field 12 hides `contentView` without hiding the title.
- An empty field 9 hides `titleView` while the content still shows.
- A record with both fields empty leaves `containerLayout` gone.
- Binding a row with a missing title and then rebinding the same recycled view with a complete record makes both children visible again.

@@ -40,6 +40,13 @@
    private final int typeAnnouncement = 1;
    private final int typeStock = 2;
    private final int viewTypeCount = 3;
+   /**
+    * Positions in the comma separated extra record of an announcement row. A record needs at
+    * least extraFieldCount fields, empty ones included, before any part of it can be shown.
+    */
+   private final int extraTitleIndex = 9;
+   private final int extraPercentIndex = 12;
+   private final int extraFieldCount = 13;
 
    public QuoteListAdapter(QuotePage page, List items, Context context) {
       this.page = page;
@@ -168,20 +175,33 @@
             announcementHolder.subLabelView.setTextColor(this.page.labelColor);
          } else {
             announcementHolder.bannerLayout.setVisibility(View.GONE);
-            // extra is split on commas and must give at least 13 fields, since index 12 is read.
-            // Field 9 becomes the title and field 12 the percentage in the content text.
-            // String.split drops trailing empty fields, so a record ending in empty fields can
-            // count as short. A short record leaves neither the banner nor the container visible.
-            String[] args = extra.split(",");
-            if(args.length < 13) {
+            // extra is split on commas with empty fields kept, so a record is counted by all of
+            // its fields, trailing empty ones included, and must give at least extraFieldCount.
+            // Field extraTitleIndex becomes the title and field extraPercentIndex the percentage
+            // in the content text. A short record, or one where both fields are empty, leaves
+            // neither the banner nor the container visible.
+            String[] args = this.splitExtra(extra);
+            String title = args == null ? null : args[this.extraTitleIndex];
+            String percent = args == null ? null : args[this.extraPercentIndex];
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(percent)) {
                announcementHolder.containerLayout.setVisibility(View.GONE);
             } else {
                announcementHolder.containerLayout.setVisibility(View.VISIBLE);
-               String title = args[9];
-               String percent = args[12];
-               announcementHolder.titleView.setText(title);
-               announcementHolder.contentView.setText(String.format("超过了%s的股票", percent));
-               announcementHolder.contentView.setTextColor(this.page.textColor);
+               // Each part is shown only when its field holds text. Visibility is set in both
+               // cases because a recycled row may still hide a part for its previous bean.
+               if(TextUtils.isEmpty(title)) {
+                  announcementHolder.titleView.setVisibility(View.GONE);
+               } else {
+                  announcementHolder.titleView.setVisibility(View.VISIBLE);
+                  announcementHolder.titleView.setText(title);
+               }
+               if(TextUtils.isEmpty(percent)) {
+                  announcementHolder.contentView.setVisibility(View.GONE);
+               } else {
+                  announcementHolder.contentView.setVisibility(View.VISIBLE);
+                  announcementHolder.contentView.setText(String.format("超过了%s的股票", percent));
+                  announcementHolder.contentView.setTextColor(this.page.textColor);
+               }
             }
          }
       } else if(itemType == 2) {
@@ -218,4 +238,17 @@
 
       return convertView;
    }
+
+   /**
+    * Splits an announcement extra record on commas, keeping empty fields so that a record ending
+    * in empty fields still counts them. Returns null when the record has fewer than
+    * extraFieldCount fields.
+    */
+   private String[] splitExtra(String extra) {
+      String[] args = extra.split(",", -1);
+      if(args.length < this.extraFieldCount) {
+         return null;
+      }
+      return args;
+   }
 }
